The ticket OTP screen forgets its progress whenever it is rebuilt, for example after a rotation. The 60-second wait before a code can be resent starts over, and the message id, trans id and auth value go back to the ones the screen was opened with, even if a newer code has been requested since. Results that were already dealt with can also be acted on again. A rebuilt screen should carry on where it was: same waiting period, same latest payment values, and each verify, resend or cancel result handled only once.

The problem starts in setupUI. Each time it runs, it assigns viewModel.messageId, viewModel.transId and viewModel.authValue from safeArgs. The navigation arguments are fixed when the screen is opened, while the view model survives a configuration change. So when the view is built a second time, the older values from the arguments overwrite whatever the view model has collected since.

That matters because the resend observer stores a new messageId on success and, as its comment says, replaces the auth value too. Suppose the screen opens with message id "A1" and a resend returns "B2". After a rotation, the present lines put "A1" back, so the next verify request probably goes out with an id that no longer matches the code the user has just received. With the new lines the arguments are copied only the first time, and the view model still holds "B2".

The countdown has the same weakness in a different form. startTimerCountDown keeps startTime and endTime in local variables, and setupUI ends by calling it unconditionally. Nothing outside that call knows when the waiting period began, so a rebuilt view can only begin a new one.

Take a countdown that starts when elapsedRealtime is 100000, and a rotation at 145000. Under the present lines the new startTime is 145000 and endTime is 205000, so the user waits 105 seconds in total, and the chronometer drops back to 00:00. Under the new lines the stored start is still 100000, the chronometer's base is set to that, it shows 00:45, and resending opens on the first tick at or after 160000. If the rebuild happens at 170000 instead, the elapsed 70000 ms already exceeds 60000, so resending is available at once and no timer is shown.

The third part concerns the observers. The results are most likely exposed as LiveData, which hands its current value to every new observer. Fixing setupUI alone would then not be enough: after a rotation the new resend observer would receive the old success again and restart the countdown, undoing the restored one. The same redelivery could call gotoTicketInfo a second time for a verify or cancel success.

The state therefore needs a home that outlives the view and the fragment instance, but not the payment. I put it in a small second view model, TicketSmartOtpSHBPaymentProgress, obtained through viewModels() from the fragment's own store. That gives it the same lifetime as the payment view model, and this equality is important: the flag saying that the arguments were copied must never outlive the object they were copied into. After process death both objects are new, so the arguments are copied again and a new waiting period starts, which is what happens today.

I considered saving the start time in the instance state instead. That bundle can be restored in a new process, where the payment view model is empty, so the copied flag would be wrong there. Putting the fields into the payment view model itself would work as well, but they describe how the screen is presented rather than a request, so I prefer to keep them beside the fragment.

For the results, a flag set when a request is sent looks simpler, but it fails in one case. If the screen is rebuilt while a second resend is running, the observer first receives the result of the first resend, and the flag would accept it as the awaited answer. Remembering the last handled result and comparing by identity gets this right: the first result is recognised and skipped, and the second passes when it arrives. A result that arrives while the screen is being rebuilt has not been recorded yet, so the new observer still handles it.

Identity comparison assumes that every request produces a new Result object. That is probably so, but it still has to be checked in the view model, because a reused object would be skipped along with its hideLoading call. Equality would be a worse choice: two failed verifications with the same error could be equal, and the second one would then show no dialog. Each of the three observers gets its own gate, so a verify result never affects whether a resend result passes.

I split the countdown into starting, resuming, displaying and finishing. A successful resend still calls startTimerCountDown, which records a new start and so begins a full waiting period. setupUI calls resumeTimerCountDown, which starts a period only when none has been recorded. The chronometer still counts up from its base, the duration is still 60000 ms, and the two colours of tvResendSMS are the same as before. The present check also tests currentTime >= 60, which says the same as the millisecond comparison once the start is fixed, so a single comparison in isResendWaitOver is enough.

Setting the base can trigger a tick straight away. If the last few milliseconds run out between the check in resumeTimerCountDown and that tick, the listener finishes the countdown and start() is then called on a hidden chronometer. Resending is enabled in that case, so the outcome is still correct.

One consequence deserves a mention. A successful verify stores the messageId and transId it receives, and those now remain if the user returns from the ticket information and the view is built again. Until now the arguments replaced them. Keeping the newest values is the point of the change, and skipping the handled verify result also prevents that return from sending the user forward again.

The fragment keeps its parameterless constructor and gains no injected field. TicketModule's contribution and the existing members injector therefore keep working as they are. The progress class is internal and has a parameterless constructor, so the default factory can create it without an entry in the Dagger setup.

The time is passed into isResendWaitOver, so plain unit tests can cover the rules: not over with no start recorded, not over at 59999 ms, over at 60000 ms. For a gate, a test should pin down that an object passes once, is refused the second time, and that a different but equal object still passes. A fragment test that recreates the screen after a resend should check that messageId is still the one from the resend and that the chronometer's base has not moved.

@@ -1,11 +1,12 @@
 /*
  * Runs the OTP step of a ticket payment. setupUI copies the navigation arguments (message id,
- * tickets, trans id and auth value) into the view model, wires the inputs and starts a 60-second
- * resend countdown. The confirm button and the keyboard's done action both call verifyOtp. The
- * observers in setupViewModel then handle the verify, resend and cancel results by navigating,
- * updating view-model state or showing an error dialog. The view model's messageId, transId and
- * authValue are shared mutable state that both the verify and resend observers overwrite on
- * success.
+ * tickets, trans id and auth value) into the view model the first time it runs, wires the inputs
+ * and starts or resumes a 60-second resend countdown. The confirm button and the keyboard's done
+ * action both call verifyOtp. The observers in setupViewModel then handle each verify, resend and
+ * cancel result once, by navigating, updating view-model state or showing an error dialog. The
+ * view model's messageId, transId and authValue are shared mutable state that the verify and
+ * resend observers overwrite on success. TicketSmartOtpSHBPaymentProgress remembers what has
+ * already happened, so that a rebuilt screen carries on instead of starting over.
  */
 package vn.velnonor.android.ticket.presentation.payment.smartotp
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +42,62 @@
 import vn.solbetor.androidx.shared.screens.dialogs.CoreDialogBundle
 import vn.solbetor.androidx.shared.utils.CommonUtils
 
+/**
+ * Remembers how far the OTP step has got. It is kept in the same store as the payment view model,
+ * so both survive a rebuilt screen together and are cleared together.
+ */
+internal class TicketSmartOtpSHBPaymentProgress : ViewModel() {
+
+    companion object {
+        /**
+         * How long the user has to wait before a new code can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+    }
+
+    /**
+     * True once the navigation arguments are in the payment view model. From then on the view
+     * model may hold newer values than the arguments.
+     */
+    var hasCopiedArguments = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current waiting period began, or null
+     * when no period has been started yet.
+     */
+    var resendWaitStartedAt: Long? = null
+
+    val verifyResults = ResultGate()
+    val resendResults = ResultGate()
+    val cancelResults = ResultGate()
+
+    /**
+     * Expects now on the same clock as resendWaitStartedAt. Without a started period there is
+     * nothing that could be over, so the answer is false.
+     */
+    fun isResendWaitOver(now: Long): Boolean {
+        val startedAt = resendWaitStartedAt ?: return false
+        return now - startedAt >= RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * Lets every result object through once. Results are compared by identity, because two
+     * separate requests may fail with equal errors and both have to be handled.
+     */
+    class ResultGate {
+
+        private var lastResult: Any? = null
+
+        fun accept(result: Any): Boolean {
+            if (result === lastResult) {
+                return false
+            }
+            lastResult = result
+            return true
+        }
+    }
+}
+
 class TicketSmartOtpSHBPaymentFragment : BaseFragment<TicketSmartOtpSHBPaymentViewModel, CmSmartOtpShbFragmentBinding>(), OnBackPressedListener {
 
     companion object {
@@ -62,6 +120,12 @@
     override val viewModel: TicketSmartOtpSHBPaymentViewModel by viewModels {
         viewModelFactory
     }
+
+    /**
+     * Needs no injected factory, because the class has a constructor without parameters.
+     */
+    private val progress: TicketSmartOtpSHBPaymentProgress by viewModels()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CmSmartOtpShbFragmentBinding
         get() = CmSmartOtpShbFragmentBinding::inflate
 
@@ -111,35 +175,58 @@
     }
 
     /**
-     * Disables resending and shows a running chronometer; the tick listener below re-enables
-     * resending. A successful resend calls this again, which replaces the listener and resets the
-     * base, so the countdown restarts from zero.
+     * Begins a new waiting period and remembers its start. A successful resend calls this again,
+     * so the countdown restarts from zero.
      */
     private fun startTimerCountDown() {
-        val startTime = SystemClock.elapsedRealtime()
-        val totalTime = 60000L
-        var currentTime = 0
-        val endTime = startTime + totalTime
-        // Re-enable resending once the 60 second countdown is over
+        val startedAt = SystemClock.elapsedRealtime()
+        progress.resendWaitStartedAt = startedAt
+        showTimerCountDown(startedAt)
+    }
+
+    /**
+     * Brings a newly built view in line with the waiting period that is already running or over.
+     * Only when there is none yet does it start the first one.
+     */
+    private fun resumeTimerCountDown() {
+        val startedAt = progress.resendWaitStartedAt
+        when {
+            startedAt == null -> startTimerCountDown()
+            progress.isResendWaitOver(SystemClock.elapsedRealtime()) -> finishTimerCountDown()
+            else -> showTimerCountDown(startedAt)
+        }
+    }
+
+    /**
+     * Disables resending and shows a running chronometer; the tick listener re-enables resending
+     * once the waiting period is over.
+     */
+    private fun showTimerCountDown(startedAt: Long) {
         binding.chrTimer.setOnChronometerTickListener {
-            val currentSystemTime = SystemClock.elapsedRealtime()
-            // Converts elapsed milliseconds to whole seconds, so 61500 ms after start gives 61.
-            currentTime = ((currentSystemTime - startTime) / 1000).toInt()
             // After the tick where this holds, the chronometer is stopped, so no further ticks run
             // this check.
-            if (currentSystemTime >= endTime || currentTime >= 60) {
-                binding.tvResendSMS.isEnabled = true
-                binding.tvResendSMS.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange500s))
-                binding.chrTimer.gone()
-                binding.chrTimer.stop()
+            if (progress.isResendWaitOver(SystemClock.elapsedRealtime())) {
+                finishTimerCountDown()
             }
         }
         binding.chrTimer.visible()
-        binding.tvResendSMS.isEnabled = false
-        binding.tvResendSMS.setTextColor(ContextCompat.getColor(requireContext(), R.color.ink500s))
-        // Setting the base to the start time makes the chronometer count up from 00:00.
-        binding.chrTimer.base = startTime
+        setResendEnabled(false)
+        // The chronometer counts up from its base, so a period that began 45 seconds ago continues
+        // at 00:45 and a new one begins at 00:00.
+        binding.chrTimer.base = startedAt
         binding.chrTimer.start()
+    }
+
+    private fun finishTimerCountDown() {
+        setResendEnabled(true)
+        binding.chrTimer.gone()
+        binding.chrTimer.stop()
+    }
+
+    private fun setResendEnabled(isEnabled: Boolean) {
+        val textColor = if (isEnabled) R.color.orange500s else R.color.ink500s
+        binding.tvResendSMS.isEnabled = isEnabled
+        binding.tvResendSMS.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     private fun verifyOtp() {
@@ -176,15 +263,27 @@
         textChangedDispose.safeDispose()
     }
 
-    override fun setupUI() {
-        super.setupUI()
-        // The arguments are copied into the view model before any user action can trigger a verify
-        // or resend request.
+    /**
+     * The arguments only describe the payment as it was when the screen was opened. Once they are
+     * copied, the view model is the newer source, so a rebuilt view must not overwrite it.
+     */
+    private fun copyArgumentsOnce() {
+        if (progress.hasCopiedArguments) {
+            return
+        }
         viewModel.messageId = safeArgs.messageId
         viewModel.departureTicket.value = safeArgs.departureTicket
         viewModel.returnTicket.value = safeArgs.returnTicket
         viewModel.transId = safeArgs.dataModel.transId
         viewModel.authValue = safeArgs.dataModel.authValue
+        progress.hasCopiedArguments = true
+    }
+
+    override fun setupUI() {
+        super.setupUI()
+        // The arguments are copied into the view model before any user action can trigger a verify
+        // or resend request.
+        copyArgumentsOnce()
         binding.toolBar.visible()
         binding.toolBar.onBackPress {
             onBackPressed()
@@ -243,7 +342,8 @@
         binding.btnConfirm.singleClick {
             verifyOtp()
         }
-        startTimerCountDown()
+        // A rebuilt view continues the waiting period that the previous one was showing.
+        resumeTimerCountDown()
     }
 
     override fun setupViewModel() {
@@ -252,6 +352,11 @@
         // transId returned by the verify call.
         viewModel.verifyOtpResult.observe(this) { result ->
             result ?: return@observe
+            // A new observer may be given the last result again; it must not navigate or show the
+            // dialog a second time.
+            if (!progress.verifyResults.accept(result)) {
+                return@observe
+            }
             if (result is Result.Success) {
                 val data = result.data
                 gotoTicketInfo()
@@ -285,6 +390,11 @@
         // countdown. A failure shows the error message in a dialog.
         viewModel.checkoutResult.observe(this) { result ->
             result ?: return@observe
+            // Handling an old success again would restart a countdown that is already running or
+            // over.
+            if (!progress.resendResults.accept(result)) {
+                return@observe
+            }
             if (result is Result.Success) {
                 val data = result.data
                 viewModel.messageId = data.messageId
@@ -301,6 +411,10 @@
 
         viewModel.cancelResult.observe(this) { result ->
             result ?: return@observe
+            // As above, a cancel result that was already handled must not navigate again.
+            if (!progress.cancelResults.accept(result)) {
+                return@observe
+            }
             // The observer navigates to ticket info only when the result is a Success carrying
             // true; a success with any other data just hides the loading indicator.
             if (result.isSuccess) {
